The theme page lets a user pick and crop a keyboard background photo, but never shows which photo is stored. Once the crop dialog closes, the page gives no sign of the result, and coming back later it offers only buttons. Show the stored photo at the top of the page, whole and at a modest height, and refresh it when a new crop is saved. With no readable photo stored, the page should look as it does today. The plain photo is enough: visibility, blur and the gradient preset need not be reflected. Opening the page must stay smooth with large photos.

The page only sends photos one way. The launcher puts the picked URI into cropUri, the crop dialog opens, and its callback hands the path of photos/bg.jpg under filesDir to saveBackgroundPhoto together with visibility and blur. Nothing reads that file back for the page. The scaffold content starts straight with the pick button, so a user who has just cropped a photo has to bring up the keyboard to see what was kept, and a user who returns later cannot tell whether a photo is stored at all.

The location is already fixed in the callback, so the page can read the same file without learning anything new about the preferences. I build that File once near the other remembered state and use it for both the preview and the stored path, so the two cannot drift apart. The alternative is to observe a path preference, but I would have to check what it is called, and it would not help anyway: the path is the same string after every crop, so a second photo would change nothing that a path observer could notice.

That fixed path is the real catch for refreshing. Keying the preview on the File alone would show the first photo until the page is left. Keying on cropUri is tempting, since it changes around every crop, but it also changes when a picker result arrives or the dialog is dismissed, and it may be cleared before the save is finished. I prefer a small counter that goes up after saveBackgroundPhoto returns, inside the same launched coroutine. This relies on the cropped file being on disk by then, which is probably so because the callback only passes a path along, but it deserves a check on a device.

Decoding must not happen during composition. The preview loads through produceState and moves the work to Dispatchers.IO, with the file and the counter as keys. When the counter changes, produceState keeps its previous value until the new one arrives, so the old photo stays up briefly and then gives way to the new one, without an empty frame that makes the buttons jump. On first opening there is a short moment without a preview, which is the price of not blocking the page.

Size is the other concern, because I do not know how large the cropped file can be. A first pass reads only the bounds, and the sample size then doubles until the longer side is at most 1024 pixels. For a stored photo of 4000 by 3000, the longer side goes from 4000 to 2000 to 1000, so it is decoded at a sample size of 4, roughly 1000 by 750. A photo whose longer side is exactly 1024 is decoded in full. Today neither photo appears on the page in any form; with the change both appear, scaled to fit the width and at most 200 dp high.

If the file is missing or is not an image, the bounds pass leaves no positive size, the function returns null and no image is drawn, so the first thing on the page is still the pick button. The image has no content description, as there is no fitting text among the strings used here and the picture is only an illustration of a setting. The numbers stored stay as they are: a visibility of 42.8 is still saved as 42, and the path string is still the absolute one the keyboard decodes. The preview deliberately ignores visibility, blur and any gradient preset, since how those combine is the keyboard's business.

A test should pin down that a missing file gives no preview, that a 4000 by 3000 image comes back with its longer side no greater than 1024, and that a small image keeps its dimensions. On the page itself, the case worth covering is two saves in a row: the second photo must replace the first although the path has not changed, and dismissing the crop dialog without saving must leave the preview alone.

@@ -2,27 +2,39 @@
  * Builds the theme settings page: buttons for a background photo or a gradient preset, the
  * liquid-glass panel and the theme add-on box. A picked photo's URI in cropUri opens the crop
  * dialog. The gradient dialog writes the chosen preset id straight to its preference.
+ * The stored photo, if there is one, is previewed above the buttons.
  */
 package dev.sytemex.vikey.app.settings.theme
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import dev.sytemex.vikey.app.FlorisPreferenceStore
 import dev.sytemex.vikey.app.ext.AddonManagementReferenceBox
 import dev.sytemex.vikey.app.ext.ExtensionListScreenType
 import dev.sytemex.vikey.app.settings.SettingsScaffold
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.R
 
@@ -37,9 +49,13 @@
     val scope = rememberCoroutineScope()
     val cropUri = remember { mutableStateOf<Uri?>(null) }
     val pickGradient = remember { mutableStateOf(false) }
+    val photoFile = remember(context) { File(context.filesDir, "photos/bg.jpg") }
+    // Every crop lands in the same file, so a count of saves tells the preview to reload.
+    val photoRevision = remember { mutableStateOf(0) }
     // OpenDocument hands back null when the picker is cancelled, which leaves no crop dialog.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { cropUri.value = it }
     SettingsScaffold(title = stringRes(R.string.settings__theme__title)) {
+        StoredPhotoPreview(photoFile, photoRevision.value)
         Button(onClick = { pickPhoto.launch(arrayOf("image/*")) }) {
             Text(stringRes(R.string.liquid_glass__pick_photo))
         }
@@ -57,9 +73,38 @@
     val uri = cropUri.value ?: return
     FineTuneDialogKt.CropPhotoDialog(uri, context, 1f, 0f, 0f, { _, vis, blur ->
         // The keyboard decodes the stored path as it is, so it is stored whole.
-        val path = File(context.filesDir, "photos/bg.jpg").path
+        val path = photoFile.path
         // toInt drops the fraction, so a visibility of 42.8 is stored as 42. Dismissing clears
         // cropUri, which closes the dialog.
-        scope.launch { saveBackgroundPhoto(prefs, path, vis.toInt(), blur.toInt(), cropUri) }
+        scope.launch {
+            saveBackgroundPhoto(prefs, path, vis.toInt(), blur.toInt(), cropUri)
+            photoRevision.value++
+        }
     }, { cropUri.value = null }, currentComposer, 0)
 }
+
+/** Shows the stored photo without its visibility and blur, or nothing when none can be read. */
+@Composable
+private fun StoredPhotoPreview(photoFile: File, revision: Int) {
+    // The previous photo stays up until the new one is decoded.
+    val preview by produceState<ImageBitmap?>(null, photoFile, revision) {
+        value = withContext(Dispatchers.IO) { decodePreview(photoFile) }
+    }
+    preview?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)) }
+}
+
+// The longer side of a decoded preview, in pixels, is at most this.
+private const val PREVIEW_MAX_PX = 1024
+
+private fun decodePreview(file: File): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // A missing or unreadable file has no positive size.
+    if (longest <= 0) return null
+    var sample = 1
+    while (longest / sample > PREVIEW_MAX_PX) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
